The import text for a generated test leaves out only types directly in java.lang. A test generated into the same package as the class it covers therefore still gets redundant imports, and a default-package type gets an import that does not compile. Callers should be able to say which package the test goes in and have that package's own types left out. Callers that say nothing must get today's text.

getImportList walks the collected names and writes an import line for each one unless it starts with "java.lang." and its last dot is the one closing that prefix. That is the only package it treats as already in scope. The compiler also gives a class free access to the types of its own package, but the generator holds nothing about where the test will live, so it cannot apply that rule. The missing piece is one fact that only the caller has.

I considered taking the package of the interface type in iut as the test's package. That would be a guess: tests are often put in a separate package, and then the import for the interface type is essential. So the package has to be stated, through a setter with null as the initial value meaning "not told". I prefer a setter to another constructor argument because existing callers build the generator from a list and a type and then call addToImportList; they keep compiling and get the same text. I also leave the collected list alone and filter only when the text is written, so it makes no difference whether the package is given before or after types are added.

The java.lang test and the new one ask the same question, namely what stands before the last dot, so one private helper can answer both. For java.lang the result is unchanged: "java.lang.String" has the package part "java.lang" and is skipped, while "java.lang.reflect.Method" has "java.lang.reflect" and is kept. Take the names "shop.Cart" and "java.util.List". Today they give "import shop.Cart;" and "import java.util.List;". With the package set to "shop", only the java.util.List line remains; with nothing set, both do. The name "Cart" alone gives "import Cart;" today, which Java rejects; with the package set to "" it gives no line.

Nested types need care. A name such as "shop.Cart$Item" also has "shop" before its last dot, yet Item is not visible by its simple name just because the test sits in shop. I therefore keep the import whenever the name holds a '$', so these entries come out exactly as they do now. A nested type written with dots, "shop.Cart.Item", has the package part "shop.Cart" and is kept too. For java.lang I do not add the '$' check, since "java.lang.Thread$State" is skipped today and should stay so.

A test should pin down the text with no package set, with "shop", and with "", plus the nested name and a subpackage such as "shop.cart.Line", which must keep its import when the package is "shop". One consequence remains: if another imported type shares a simple name with an omitted one, the imported type wins inside the test, where previously the two imports would clash. Whether the wizards should pass the package they write to is a separate step, and still has to be checked there.

@@ -26,6 +26,8 @@
   
   private IType iut; 
   private List imports = new ArrayList();
+  // Package the generated test is placed in; null as long as the caller has not told it.
+  private String testPackage = null;
   
   public TestClassesGenerator(List sut, IType iut) {
     super(sut);
@@ -121,13 +123,33 @@
     return null;
   }
 
+  /**
+   * Tells which package the generated test is placed in, so that getImportList leaves out the
+   * top-level types of that package. Use "" for the default package. With null, the initial value,
+   * only java.lang types are left out.
+   */
+  public void setTestPackage(String testPackage) {
+    this.testPackage = testPackage;
+  }
+
+  /**
+   * True if the type needs no import: it is directly in java.lang, or it is a top-level type of
+   * the package the generated test is placed in.
+   */
+  private boolean isVisibleWithoutImport(String clsName) {
+    int lastDot = clsName.lastIndexOf('.');
+    String pkg = lastDot < 0 ? "" : clsName.substring(0, lastDot); //$NON-NLS-1$
+    if ("java.lang".equals(pkg)) return true; //$NON-NLS-1$
+    // A '$' marks a nested type, whose simple name is not in scope through its package alone.
+    return pkg.equals(testPackage) && clsName.indexOf('$') < 0;
+  }
+
   public String getImportList() {
     String imps = "";//$NON-NLS-1$
     Iterator it =imports.iterator();
     while(it.hasNext()){
       String s = (String)it.next();
-      // java.lang types directly in that package need no import
-      if (!s.startsWith("java.lang.") || s.lastIndexOf('.') != "java.lang.".length()-1) { //$NON-NLS-1$
+      if (!isVisibleWithoutImport(s)) {
         imps += "import "+s+";\n";//$NON-NLS-1$ //$NON-NLS-2$
       }
     }
